ScreenRouteOneArgFunction picks its handler by a bare number, and any number it does not know is quietly treated as a music favorite text button click. A mistyped or stale index therefore runs the wrong screen's handler with no sign of trouble. Give each of the eight destinations a readable name that callers can use too, keep the numbers 0 to 7 leading where they lead today, and make invoking with any other index fail with an IllegalStateException that states the offending value.

The switch in invoke maps caseIndex to one of eight handlers, but only seven of them have a label. MusicFavoriteScreenKt.onTextButtonClick sits under default, and the comment there says outright that it covers 7 and every value outside 0 to 6. So 7 is a real destination that happens to share its branch with every mistake. The numbers also carry no meaning of their own: to learn that 3 is the learn-more link on the join channel screen, I have to read the call beneath the label.

Two inputs show the difference. With caseIndex 8 and p1 equal to 3, the present lines return whatever MusicFavoriteScreenKt.onTextButtonClick(params, action, 3) returns, exactly as caseIndex 7 would. Under the new lines 8 matches no label and the call throws IllegalStateException with the message "No handler for caseIndex 8". With caseIndex 6 and p1 equal to 3, both versions call VideoBrowseTranscodeOverlayKt.invokeTranscodePromptChipAction(params, action, 3) and hand back its result.

I want the names to be public int constants on this class, with the values 0 to 7 spelled out. An enum would read well, but caseIndex is a public final int and other code probably passes literal numbers, so switching its type would break callers for little gain. With int constants an existing literal 5 and the new name mean the same thing, and call sites can move to the names whenever someone touches them. I name each constant after the screen and the action of the handler it reaches, so a label and the call below it can be checked against each other at a glance.

For unknown values I considered a range check at construction, which would put the failure nearer to the wrong call site. That needs a lower and an upper bound kept in step with the switch, and a ninth destination could then be added in one place and forgotten in the other. Throwing from default keeps the switch as the only list of what is valid. The price is that a bad index surfaces only when the function is invoked, which is why the message carries the index. IllegalStateException fits because the fault lies in what the object holds, not in the argument passed to invoke.

The unboxing of p1 stays ahead of the switch, so a p1 that is not an Integer still gives ClassCastException even when the index is unknown as well. Negative values such as -1 take the same failing path as 8. The header comment needs to mention the new failure, and its remark about all three fields has to speak of instance fields once the class also holds constants. The remark on cases 5 and 6 should refer to the transcode chips, since those labels no longer show numbers. What still has to be checked is whether any caller relies on an index above 7 to reach the music favorite handler; such a caller should pass 7 instead.

A test should pin the constants to 0 through 7, because existing callers probably depend on those numbers. It should also invoke with 8 and with -1 and expect IllegalStateException with the index in the message, and confirm that 7 still reaches the music favorite handler. That last case matters most, as it is the one destination that moves from default to a label of its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Function1 that takes a boxed int to eight handlers: invoke unboxes p1, switches on
  * caseIndex, and passes the captured params and action plus that int to the chosen handler,
- * returning its result unchanged. All three fields are final and set only in the constructor.
+ * returning its result unchanged. A caseIndex that names no handler makes invoke throw
+ * IllegalStateException. The three instance fields are final and set only in the constructor.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.channelsub;
 
@@ -17,6 +18,17 @@
 
 // Shared int callback; caseIndex selects which screen handler receives the value.
 public final class ScreenRouteOneArgFunction implements Function1 {
+    // Values for caseIndex, one per handler. Callers may pass the plain numbers, so a value must
+    // never be reassigned to another handler.
+    public static final int CHANNEL_SUB_TAG_MATCHED = 0;
+    public static final int CHANNEL_RENEW_BUTTON = 1;
+    public static final int CHANNEL_RENEW_RECHARGE = 2;
+    public static final int JOIN_CHANNEL_LEARN_MORE = 3;
+    public static final int SHARE_INNER_FILE_PARENT_LINK = 4;
+    public static final int TRANSCODE_QUEUE_CHIP = 5;
+    public static final int TRANSCODE_PROMPT_CHIP = 6;
+    public static final int MUSIC_FAVORITE_TEXT_BUTTON = 7;
+
     public final int caseIndex;
     public final ChannelRenewParams params;
     public final Function0 action;
@@ -34,25 +46,26 @@
         // non-Integer p1 throws ClassCastException, whichever case would have been taken.
         int intValue = (Integer) p1;
         switch (index) {
-            case 0:
+            case CHANNEL_SUB_TAG_MATCHED:
                 return ChannelSubScreenKt.onCreateTagMatched(params, action, intValue);
-            case 1:
+            case CHANNEL_RENEW_BUTTON:
                 return ChannelRenewScreenKt.onButtonClick(params, action, intValue);
-            case 2:
+            case CHANNEL_RENEW_RECHARGE:
                 return ChannelRenewScreenKt.onRechargeClick(params, action, intValue);
-            case 3:
+            case JOIN_CHANNEL_LEARN_MORE:
                 return JoinChannelScreenKt.onLearnMoreLinkClicked(params, action, intValue);
-            case 4:
+            case SHARE_INNER_FILE_PARENT_LINK:
                 return ShareInnerFileScreenKt.onParentLinkClick(params, action, intValue);
-            // Cases 5 and 6 both call into VideoBrowseTranscodeOverlayKt and differ only in which
-            // chip action function they call.
-            case 5:
+            // The two transcode chips both call into VideoBrowseTranscodeOverlayKt and differ only
+            // in which chip action function they call.
+            case TRANSCODE_QUEUE_CHIP:
                 return VideoBrowseTranscodeOverlayKt.invokeTranscodeQueueChipAction(params, action, intValue);
-            case 6:
+            case TRANSCODE_PROMPT_CHIP:
                 return VideoBrowseTranscodeOverlayKt.invokeTranscodePromptChipAction(params, action, intValue);
-            // Covers 7 and every value outside 0 to 6.
+            case MUSIC_FAVORITE_TEXT_BUTTON:
+                return MusicFavoriteScreenKt.onTextButtonClick(params, action, intValue);
             default:
-                return MusicFavoriteScreenKt.onTextButtonClick(params, action, intValue);
+                throw new IllegalStateException("No handler for caseIndex " + index);
         }
     }
 }
